Today a transition table can only be obtained in two ways: by naming its exact type signature, or by copying a table that already exists. Only the copy path works out the most compact type for given symbol and link ranges, and it keeps the answer to itself. Code starting a new graph must therefore guess a type or build a throwaway table first.

Let callers get an empty table from the ranges it must hold, and let them ask which type would be picked without allocating anything. Copies must keep choosing exactly the types they choose now.

The knowledge of which table type suits which ranges sits in one place today, the chain of conditions in createTableCopy. It asks ByteChars, nBitChars, Division and Generic in turn whether they accept the symbol count and the widened link range, and takes Integer when all four refuse. That is a useful decision, but it is welded to the act of copying: each branch immediately calls a constructor that takes an existing table, so nobody can use the decision without having a source table in hand.

The other way in is CreateTable, which takes a signature. That suits loading, where the type was fixed when the data was saved, and NetGenericImpl does use it that way, passing a signature derived from a header. It does not suit a caller who knows only that it needs so many cells, symbols up to some value and links up to some value. Such a caller has to hard-code a type and hope that it fits, or allocate a small dummy table purely to feed it to createTableCopy.

What is missing is therefore a separation of choosing from building. I want one method that answers the question of type and returns a signature, and a second that combines that answer with CreateTable to hand back an empty table. A signature is the natural currency here because it already identifies a table type, getTypeSignature already reports it for a live table, and CreateTable already consumes it. I see no reason to introduce an enumeration or a descriptor object beside it.

I call the first selectSignature and the second createTableFor. Both take symbolCount, size and linkCount in the same order as the tail of createTableCopy's parameters, so that a reader moving between them does not have to relearn anything. All three values are ints, which means a swapped pair would compile silently, and that makes a consistent order worth more than usual.

One tempting shortcut is to let createTableCopy accept a null source and return an empty table in that case. I reject it, because the copying constructors would each have to cope with null, and those live in other classes. It would also leave the second need unmet, since a caller still could not learn the type without allocating. Another shortcut is to duplicate the conditions in the new method and leave the copy alone. That gives two lists with an order that matters, and they would drift apart the first time somebody adds a type or reorders one of them.

So createTableCopy has to go through selectSignature as well. It then switches on the returned signature to pick the copying constructor. The order of the tests moves over unchanged, as do the arguments to each acceptable call and to each constructor, so a copy still gets the type it gets today. I make Integer the default branch of that switch instead of a named case: it mirrors the present else branch, and it means the method still cannot fall through and return null.

The widening of the link range needs care. The present code takes the larger of size and linkCount before asking any type, and it also passes that widened value to the nBitChars and Division constructors. The selection must do the same widening itself, because its callers pass raw values. The copy still needs its own minSize for those two constructors, so the maximum is computed twice on that path. It is one comparison, and passing an already widened number through a parameter named linkCount would be harder to follow than repeating it.

Take the example the comment already uses, size 1000 and linkCount 300. Now, createTableCopy computes minSize 1000 and asks each type about 1000; if ByteChars refuses the symbol count and nBitChars accepts, the result is an nBitChars table built with 1000 cells and a link range of 1000. Afterwards selectSignature computes maxLink 1000, gets the same two answers and returns the nBitChars signature, and the switch calls the same constructor with the same three arguments. Without a source table there is no equivalent call today, whereas createTableFor passes that signature, 1000 and 300 on to CreateTable.

With size 200 and linkCount 5000 the maximum comes from the other side, and every type is asked about 5000. If all four refuse, the present chain lands in its else branch and builds an Integer table of 200 cells. Under the new arrangement the selection returns the Integer signature without a further check, and the copy reaches its default branch with the same size. The fallback stays unconditional in both, so ranges that are too large are still not reported at this point.

CreateTable returns null for a signature it does not know, and its comment tells callers to check for that. For createTableFor I want to promise a table every time, which holds as long as every signature the selection can return is one CreateTable recognises. That is a coupling between two methods in the same class, so I state it in a comment beside the selection for whoever adds a type later. I do not add a runtime check, as it could only fire on a programming mistake that a test catches more cheaply.

The documentation needs small adjustments too. The class description should say that a type can be either named or selected, CreateTable should point at the alternative for callers who have ranges but no type, and getTypeSignature should mention that its value can be compared with a selection. That comparison is a practical gain: a caller holding a table can find out whether a rebuild with new ranges would change its type before paying for the copy.

A test should pin down that, for ranges falling into each of the five types, the table from createTableFor is not null, has the requested size, and reports the same signature as both selectSignature and a copy made with identical ranges. It should include one case where size exceeds linkCount and one where it does not, since the widening is the easiest thing to lose. Existing calls to CreateTable and createTableCopy keep their signatures, so NetGenericImpl needs no change.

@@ -18,6 +18,9 @@
  * Although the API specifies the link and character values as <code>int</code> values,
  * subclasses may restrict this range only to positive values or may impose other limits
  * (such as 32-bit maximums).
+ * <p>
+ * A table type can be named by its signature, as when saved data is loaded, or selected from
+ * the character and link ranges that the table has to hold.
  * @see TransitionTable_Generic
  * @see TransitionTable_ByteChars
  * @see TransitionTable_nBitChars
@@ -78,6 +81,7 @@
     
     /**
      * Returns a TransitionTable of the type identified by the given signature.
+     * Use {@link #createTableFor} when the ranges are known but the type is not.
      * @param signature     The type signature of the requested table
      * @param size          The number of cells in the table
      * @param linkCount     The minimum link value this table must hold
@@ -118,11 +122,53 @@
     }
 
 
+    /**
+     * Selects the most compact table type that can hold the requested ranges.
+     * No table is allocated.
+     * @param symbolCount   A requested maximum symbol value
+     * @param size          The number of cells the table will have
+     * @param linkCount     A requested maximum link value
+     * @return  The type signature of the selected table type
+     */
+    public static final int selectSignature(int symbolCount, int size, int linkCount) {
+        // As in CreateTable, the link range also covers the table size.
+        int maxLink = Math.max(size, linkCount);
+        // Types are tried from most to least compact, and the first that fits wins. ByteChars,
+        // nBitChars and Division use 4 bytes per cell, Generic 6 and Integer 8. Every signature
+        // returned here must be known to CreateTable and createTableCopy.
+        if (TransitionTable_ByteChars.acceptable(symbolCount, maxLink)) {
+            return TransitionTable_ByteChars.SIGNATURE;
+        } else if (TransitionTable_nBitChars.acceptable(symbolCount, maxLink)) {
+            return TransitionTable_nBitChars.SIGNATURE;
+        } else if (TransitionTable_Division.acceptable(symbolCount, maxLink)) {
+            return TransitionTable_Division.SIGNATURE;
+        } else if (TransitionTable_Generic.acceptable(symbolCount, maxLink)) {
+            return TransitionTable_Generic.SIGNATURE;
+        }
+        // Fallback when nothing else fits. The counts are not checked here.
+        return TransitionTable_Integer.SIGNATURE;
+    }
+
+
+    /**
+     * Returns an empty TransitionTable of the most compact type for the requested ranges.
+     * @see #selectSignature
+     * @param symbolCount   A requested maximum symbol value
+     * @param size          The number of cells in the table
+     * @param linkCount     A requested maximum link value
+     * @return  A transition table, never <code>null</code>
+     */
+    public static final TransitionTable createTableFor(int symbolCount, int size, int linkCount) {
+        return CreateTable(selectSignature(symbolCount, size, linkCount), size, linkCount);
+    }
+
+
 
     /**
      * Returns the signature of this table.
      * The signature is a 32-bit identifier that can be used to discriminate different tables.
      * It is used for network-independent persistence.
+     * It can also be compared with the result of {@link #selectSignature}.
      * @return The signature of this table
      */
     public abstract int getTypeSignature();
@@ -189,6 +235,7 @@
     /**
      * Clones the provided TransitionTable to a new one with the specified size and character properties
      * @see #CreateTable
+     * @see #selectSignature
      * @param table         Existing TransitionTable
      * @param symbolCount   A requested maximum symbol value
      * @param size          The number of cells in the created table.
@@ -203,20 +250,25 @@
         // and linkCount 300 give minSize 1000.
         int minSize = Math.max(size, linkCount);
         TransitionTable rc = null;
-        // Types are tried from most to least compact, and the first that fits wins. ByteChars,
-        // nBitChars and Division use 4 bytes per cell, Generic 6 and Integer 8.
-        if (TransitionTable_ByteChars.acceptable(symbolCount, minSize)) {
-            rc = new TransitionTable_ByteChars(table, size);
-        } else if (TransitionTable_nBitChars.acceptable(symbolCount, minSize)) {
-            rc = new TransitionTable_nBitChars(table, size, minSize);
-        } else if (TransitionTable_Division.acceptable(symbolCount, minSize)) {
-            rc = new TransitionTable_Division(table, size, minSize);
-        } else if (TransitionTable_Generic.acceptable(symbolCount, minSize)) {
-            rc = new TransitionTable_Generic(table, size);
-        } else {
-            // Fallback when nothing else fits. The counts are not checked here, so this branch
-            // always produces a table.
-            rc = new TransitionTable_Integer(table, size);
+        // The type is chosen in selectSignature, so a copy and an empty table requested with the
+        // same ranges get the same layout.
+        switch (selectSignature(symbolCount, size, linkCount)) {
+            case TransitionTable_ByteChars.SIGNATURE:
+                rc = new TransitionTable_ByteChars(table, size);
+                break;
+            case TransitionTable_nBitChars.SIGNATURE:
+                rc = new TransitionTable_nBitChars(table, size, minSize);
+                break;
+            case TransitionTable_Division.SIGNATURE:
+                rc = new TransitionTable_Division(table, size, minSize);
+                break;
+            case TransitionTable_Generic.SIGNATURE:
+                rc = new TransitionTable_Generic(table, size);
+                break;
+            default:
+                // The Integer fallback, so this method always produces a table.
+                rc = new TransitionTable_Integer(table, size);
+                break;
         }
         return rc;
     }
